The article deletion test fails on a correct delete when another article of the doctor has the same title as the deleted one, and it passes if the server drops unrelated articles too. It should accept shared titles and require that exactly one article, titled like the deleted row, is gone.

The test remembers the title of the first row, deletes that row, and then asks that none of the doctor's stored articles carries that title. The comment above the assertion already admits the catch: the check is only exact when titles are unique. Nothing in the test makes them unique, and articles posted in bulk as test data probably do share one, so the outcome can depend on what is stored when the test starts.

Take stored articles 1 titled A, 2 titled A and 3 titled B, with row A deleted, so 2 and 3 remain. Today `none` meets article 2 and the assertion fails, although the delete was right. The opposite slip exists as well: with only 1 titled A and 2 titled B, a server that wipes both leaves no A behind, and the assertion passes.

Ids tell the records apart, so I take a map of id to title before the click and compare it with the ids left once the success toast has appeared. In the first example the missing entries are just 1 with title A, which gives a list holding A and matches the row. In the second, the missing titles are A and B, which does not match. I also require every remaining id to have been there before, so a delete that stores a fresh record is caught. Copying ids and titles into a map keeps the earlier state as plain values. Counting articles with the title before and after would cure the false failure, but it would still miss an unrelated article vanishing. Giving each test its own titles would only hide the dependency.

One limit remains: when two articles share the title, the test cannot say which of the two the row stood for, only that one of them went. With unique titles the new check is at least as strict as the present one. The toast wait and the adapter count stay as they are, since they cover the screen side.

@@ -124,8 +124,10 @@
         waitUntil("rows") { activity.recyclerview.childCount > 0 }
         // The count is taken before deleting so a drop of exactly one can be checked.
         val before = activity.recyclerview.adapter!!.itemCount
-        // The first row's title is kept to look the article up at the backend afterwards.
+        // The first row's title is kept to check afterwards which article left the backend.
         val title = rows(activity.recyclerview)[0].findViewById<TextView>(R.id.title).text.toString()
+        // Titles by id as stored before the delete; ids tell apart articles that share a title.
+        val stored = myArticles().associate { it.get("id").asLong to it.get("title").asString }
 
         rows(activity.recyclerview)[0].findViewById<android.view.View>(R.id.layout_delete).performClick()
         activity.confirmDialog("YesOrNoDialog")
@@ -134,9 +136,13 @@
         // run only after it.
         waitUntil("deleted") { ShadowToast.getTextOfLatestToast() == "删除成功." }
         assertEquals(before - 1, activity.recyclerview.adapter!!.itemCount)
-        // Matching by title means the check is only exact if no other article of this doctor has
-        // the same title.
-        assertTrue(myArticles().none { it.get("title").asString == title })
+        // Exactly one article must be gone, and it must bear the title of the deleted row; others
+        // with the same title may well remain.
+        val left = myArticles().map { it.get("id").asLong }
+        val gone = stored.filterKeys { it !in left }
+        assertEquals(listOf(title), gone.values.toList())
+        // Whatever remains was there before, so the delete has not stored a new record either.
+        assertTrue(stored.keys.containsAll(left))
     }
 
     @Test
